The card payment request for DTH recharges keeps both amounts as plain text, the amount and the amount in the local country. Nothing lets a screen read them as numbers or see the rate that one implies against the other. Every caller that wants to show the rate, or compare the two before paying, has to parse the strings itself and handle blank or malformed text. The request should offer a safe numeric reading of each amount, a way to set both amounts together from numbers, and the derived local-per-unit rate. The text sent to the server must stay exactly as it is.

The class is a plain holder. Amount and AmountInLocalCountry are both private String fields with ordinary getters and setters. The header comment says outright that nothing is validated or derived. The comment on AmountInLocalCountry gives the example of an Amount of "5" sitting next to an AmountInLocalCountry of "3000" with no conversion between them. I know of one place that fills the request: it sets Amount from the product's getAmountInUsd() and AmountInLocalCountry from the product's getAmountInLocalCountry(). So the pair is really a price in one currency and the same price in the recipient's currency. Their ratio is the rate the user is being charged at.

What is missing is any numeric view of that pair. To show "600 per unit" or to check that the two amounts agree, a screen has to call getAmount(), trim it, guard against null and blank, catch NumberFormatException, and repeat all of that for the local amount. That work belongs with the data. The request is the one object that holds both strings at the moment of payment.

The constraint I care most about is the wire format. The request is almost certainly serialized into a body for the payment service, so I add no instance fields and rename nothing. Amount and AmountInLocalCountry remain the only places the amounts live, and they stay Strings. Every existing getter and setter stays byte for byte the same, so the caller's calls to setAmount and setAmountInLocalCountry keep storing exactly what they pass today.

For the same reason I name the new readers amountValue(), amountInLocalCountryValue() and localRatePerUnit() rather than getAmountValue() and so on. If the serializer maps by bean getters rather than by fields, a get-prefixed method could quietly add keys to the body. Names without the prefix avoid that risk whichever library is in use. The one setter-like method, setAmounts, takes two arguments, so no bean mapper treats it as a property setter.

The parsing lives in one private static helper, parseAmount. It returns null for a null string, trims surrounding spaces, and returns null for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I use BigDecimal rather than double because these are money amounts. "3000" and "5.00" should stay exact, and the division that produces the rate should round in a stated way rather than carry binary noise. Returning null instead of throwing matches the rest of the class, which never refuses a value.

I considered making setAmount itself reject non-numeric text. That would be validation, which the header says the class does not do. It would also change what callers get today: a caller passing a product amount that happens to be blank would suddenly fail. The numeric readers sit beside the raw accessors, and the raw accessors keep their current behaviour.

The rate is AmountInLocalCountry divided by Amount, rounded HALF_UP to RATE_SCALE decimal places. RATE_SCALE is a private static final int set to 6. Because it is static it is not instance state and does not travel with the request. Six places is enough to show a rate like 333.333333 without pretending to more precision than the inputs carry. The scale has to be fixed, because BigDecimal.divide without a scale throws on non-terminating quotients. localRatePerUnit returns null when either amount does not parse or when Amount has signum 0, so "0" and "0.00" both give null instead of an ArithmeticException.

Take Amount "5" and AmountInLocalCountry "3000". Today the only thing the class can give back is the two strings. With the new lines, amountValue() gives 5, amountInLocalCountryValue() gives 3000, and localRatePerUnit() gives 600.000000. Now take Amount "3" and AmountInLocalCountry "1000": the rate is 333.333333, rounded half up at the sixth place. If Amount is " 5 " with spaces, the trim makes it read as 5, yet getAmount() still returns " 5 " untouched.

The edge cases I want to be deliberate about start with grouping separators. Text such as "1,000" is not a valid BigDecimal literal, so it reads as null rather than as 1 or 1000. I would rather report "not a number" than guess at a locale. Negative text such as "-5" parses as -5. The class has never judged sign, and I keep it that way, so the rate for "-5" and "3000" comes out as -600.000000. Exponent text such as "1E+3" parses as 1000, which is what BigDecimal does on its own.

setAmounts covers the opposite direction. A screen that already holds numbers can set both amounts at once without building strings by hand. Each value is stored with toPlainString(), so new BigDecimal("1E+3") is stored as "1000" and never as "1E+3". The server probably expects plain digits, and toString() on a BigDecimal with a negative scale would produce the exponent form. A null argument stores null for that amount, the same as calling the matching String setter with null. The existing String setters stay, so the current caller is unaffected.

Two comments become false or incomplete with this feature, and I mend each of them. The header's "Nothing is validated or derived" is no longer true, since the numeric readings and the rate are derived. I reword it to say that nothing is validated and that the only derived values are those readings. The header also gains a sentence saying the amounts can be read as numbers. The field comment on AmountInLocalCountry keeps its "5" and "3000" example and gains a note that localRatePerUnit() reads that pair as 600.000000 but never rewrites either string. The note about DTHPayWithMoMoReq having matching fields stays true, because no instance field is added.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. The file has none today, so they go directly under the package line. Both are in the standard library and available on Android, so nothing new enters the build.

Nothing else in the file needs to move. The service category and channel pairs, the wallet id, the product id and the password keep their fields and accessors unchanged. The ServiceCategoryId comment about the two forms not being kept in sync is a separate matter, and I leave it alone.

A test should check that amountValue() and amountInLocalCountryValue() return null for null, "", "   " and "1,000", and parse " 5 " as 5. It should check that localRatePerUnit() gives 600.000000 for "5"/"3000" and 333.333333 for "3"/"1000". It should get null for an Amount of "0" or "0.00" and for an unreadable local amount. It should check that setAmounts(new BigDecimal("1E+3"), null) leaves getAmount() returning "1000" and getAmountInLocalCountry() returning null. Finally it should confirm that setAmount(" 5 ") followed by getAmount() still returns " 5 " exactly, which proves that the raw text sent onward is untouched.

@@ -1,15 +1,25 @@
 /*
  * A mutable payment request in which the amount is held as text twice, as Amount and
- * AmountInLocalCountry. The service category and the channel each appear as a name and as an int
- * id, next to a service type and the payer's wallet id, mobile number and password. Recipient
- * details include customer, beneficiary name and product id. Its fields match DTHPayWithMoMoReq
- * apart from that class's extra source and voucher fields. The two classes share no type, so
- * changing one does not affect the other. Nothing is validated or derived, and the defaults are
- * null, 0 and 0L.
+ * AmountInLocalCountry. Both amounts can also be read as numbers, and the rate between them can be
+ * derived, without changing the stored text. The service category and the channel each appear as a
+ * name and as an int id, next to a service type and the payer's wallet id, mobile number and
+ * password. Recipient details include customer, beneficiary name and product id. Its fields match
+ * DTHPayWithMoMoReq apart from that class's extra source and voucher fields. The two classes share
+ * no type, so changing one does not affect the other. Nothing is validated, the only derived values
+ * are the numeric readings of the two amounts, and the defaults are null, 0 and 0L.
  */
 package com.app.ezeepay.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DTHPayWithCardRequest {
+    /**
+     * Number of decimal places kept when AmountInLocalCountry is divided by Amount in
+     * localRatePerUnit(). Static, so it is not part of the request's own state.
+     */
+    private static final int RATE_SCALE = 6;
+
     private String Amount;
     private String customer;
     /**
@@ -34,7 +44,8 @@
     private String MobileNo;
     /**
      * Stored apart from Amount, so an Amount of "5" and an AmountInLocalCountry of "3000" can sit
-     * together with no conversion here.
+     * together with no conversion here. localRatePerUnit() reads that pair as 600.000000 local
+     * units per unit of Amount but never rewrites either string.
      */
     private String AmountInLocalCountry;
     private String serviceCategory;
@@ -71,6 +82,14 @@
         Amount = amount;
     }
 
+    /**
+     * Reads Amount as a number. Surrounding spaces are ignored; null, blank or non-numeric text
+     * such as "1,000" gives null instead of throwing, and the stored text is left as it is.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getCustomer() {
         return customer;
     }
@@ -167,4 +186,48 @@
     public void setAmountInLocalCountry(String amountInLocalCountry) {
         AmountInLocalCountry = amountInLocalCountry;
     }
+
+    /**
+     * Reads AmountInLocalCountry as a number, with the same rules as amountValue().
+     */
+    public BigDecimal amountInLocalCountryValue() {
+        return parseAmount(AmountInLocalCountry);
+    }
+
+    /**
+     * Sets Amount and AmountInLocalCountry together from numbers. Each is stored as plain text
+     * without exponent notation, so 1E+3 is stored as "1000"; a null argument clears that amount.
+     */
+    public void setAmounts(BigDecimal amount, BigDecimal amountInLocalCountry) {
+        Amount = amount == null ? null : amount.toPlainString();
+        AmountInLocalCountry = amountInLocalCountry == null ? null : amountInLocalCountry.toPlainString();
+    }
+
+    /**
+     * Local units per unit of Amount, rounded half up to RATE_SCALE decimal places. Returns null
+     * when either amount cannot be read as a number or when Amount is zero.
+     */
+    public BigDecimal localRatePerUnit() {
+        BigDecimal amount = amountValue();
+        BigDecimal local = amountInLocalCountryValue();
+        if (amount == null || local == null || amount.signum() == 0) {
+            return null;
+        }
+        return local.divide(amount, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
